When a second caller queues media while a download is already running, its delegate is silently ignored. Its files are reported to whoever started the queue, and it never learns that its own media is done. Each call to AddMediaToDownloadingQueaue should be served with the context and delegate it passed: told about its own files only, and told once when all of its own media is finished, even if other media is still waiting. A download that ends without its file should count as failed, so that callers queued behind it are not left waiting. A single caller should notice no difference.

AddMediaToDownloadingQueaue takes a list, a context and a delegate, but it uses all three only when arrMediaList is empty. If the queue already holds something, it appends the new media and returns, so the second context and the second delegate are lost at that point. Nothing tells the caller that this happened.

The loss is built into the way the chain runs. initDownloading passes one context and one delegate to downloadMainMediaFile, and every recursive call passes the same pair on. Media appended later is reached by that chain, so it is downloaded correctly but reported to the delegate that started the queue. That is wrong in both directions, because the first caller hears about files it never asked for and the second hears nothing.

Two separate places in the program add media, SearchMediaFragment and ClipboardListener, so overlapping calls are an ordinary situation. A pasted link can be picked up while a search result is still downloading. The first delegate may also be null, in which case nobody is told about the second caller's files even though that caller supplied a delegate.

Suppose the first call queues a1 and a2 with delegate A, and a second call queues b1 with delegate B while a1 is downloading. Today A receives onSingleMediaDownloaded for a1, a2 and b1, then onAllMediaDownloaded after b1, and B receives nothing. With the new code A receives a1, a2 and then onAllMediaDownloaded, before b1 starts. B then receives b1 and its own onAllMediaDownloaded.

I want to remember each call as a batch that holds its context, its delegate and the number of its media still pending. Calls append to the end and the chain works from the head, so the head item always belongs to the first batch with pending media. In the example the counts start as 2 and 1. They become 1 and 1 after a1, then 0 and 1 after a2, which is when A's batch can be closed.

An alternative is to store the delegate next to each MediaModel in the queue. That gives the right target for single files, but finding the last item of a call would then mean comparing neighbouring entries, and two calls that share one delegate would look like one. A plain list of delegates that all hear everything would be simpler still, but it would keep reporting files to callers who did not ask for them. Counting per call avoids both problems and leaves arrMediaList as it is, including its size, which feeds the pending count in the title.

The moment at which onAllMediaDownloaded is sent needs care, because a delegate may add more media from inside that callback. For a batch that finishes while others remain, I remove it and call its delegate at the start of downloadMainMediaFile, while at least one other batch is still recorded. If the idle test looks at arrBatches, media added from that callback is appended to the running chain and does not start a second one. Testing arrMediaList would not be safe here, since the only batch left could be an empty one.

The last batch is different, because its end is also the end of the queue. I leave it to the empty-queue branch, which removes the batch and then does what it does today: final notification, delayed cancel, onAllMediaDownloaded, toast. A lone caller therefore sees the same callbacks in the same order. The same steps also stand in onDownloadComplete for a queue that was emptied during a download, so both places can share one function.

Empty lists need a defined result too. Today an empty list passed to an idle downloader goes straight to the completion branch, and that stays so. An empty list passed during a download is currently a silent no-op, whereas a batch with a pending count of 0 is closed when its turn comes. Its delegate then gets onAllMediaDownloaded, which fits the rule that every call is answered once.

A delegate can now also be told about completion in the middle of the queue, so it could call cancelDownload from there. cancelDownload has to clear arrBatches together with arrMediaList, otherwise the downloader would look busy forever. downloadMainMediaFile then has to return when no batch is left after closing the finished ones. Cancelled callers are still not notified by cancelDownload itself.

There is one more way for a caller to wait forever. onDownloadComplete does its work only if the temp file exists, and there is no else branch. If the file is missing, the head is never removed and the chain stops, so every later call is merely appended behind it. With x and y queued and no temp file for x, today neither is finished. Sending that case through onError drops x and goes on to y, just as a failed rename does now.

The context belongs with the delegate for the same reason. The media scan for a file will use the context of the call that asked for it, and the final toast will use the context of the last batch instead of the first. The notification builder still gets the context of the call that starts the queue. Once context and delegate live in the batch, downloadMainMediaFile needs no parameters, and the listener only has to capture its batch.

Some things I leave alone. A failed item still produces no onSingleMediaDownloaded, and onAllMediaDownloaded still means that nothing of that call is pending, not that everything succeeded. A callback that arrives late, after cancelDownload and a fresh call, still acts on whatever item is at the head, as it does now. Because the item and the count are dropped together, the batches at least stay in step with the queue. A caller that passes the same delegate in two overlapping calls will now get onAllMediaDownloaded twice, once for each call.

A test should queue two calls with different recording delegates while the first download is held, and check the exact sequence each one receives. It should repeat this with a null first delegate and with an empty second list. Another case should complete a download without its temp file and check that the next item still starts. A last one should cancel with two batches waiting and then check that a new call starts a download.

@@ -1,11 +1,13 @@
 /*
  * Downloads a queue of photo and video media one item at a time while showing a progress
  * notification, and separately shows or hides a fixed auto-save notification.
- * AddMediaToDownloadingQueaue appends to arrMediaList. When that queue was empty, initDownloading
- * posts the notification and calls downloadMainMediaFile, which handles the head item and calls
- * itself again once that item is done, skipped or failed. The queue, the notification builder and
- * manager, and the isUpdate throttle flag are shared by all these steps, so an empty list is what
- * marks the downloader as idle.
+ * AddMediaToDownloadingQueaue appends to arrMediaList and records the call as a batch in
+ * arrBatches. When no batch was waiting, initDownloading posts the notification and calls
+ * downloadMainMediaFile, which handles the head item and calls itself again once that item is
+ * done, skipped or failed. Each batch keeps the context and delegate of its own caller, who hears
+ * only about the media of that batch. The queue, the batches, the notification builder and
+ * manager, and the isUpdate throttle flag are shared by all these steps, so an empty arrBatches is
+ * what marks the downloader as idle.
  */
 package com.dormelio.sym.serviceHelper
 
@@ -39,11 +41,27 @@
     private val NOTIFICATION_ID = 1
 
     /**
-     * The shared queue. initDownloading hands this very list to downloadMainMediaFile, so items
-     * appended while a download runs are reached by the same chain, and the head is removed only
-     * after that item is finished or skipped.
+     * The shared queue. downloadMainMediaFile always works on this very list, so items appended
+     * while a download runs are reached by the same chain, and the head is removed only after that
+     * item is finished or skipped.
      */
     private var arrMediaList: ArrayList<MediaModel> = ArrayList()
+
+    /**
+     * One call of AddMediaToDownloadingQueaue: who asked, and how many of the media from that call
+     * are still in arrMediaList.
+     */
+    private class DownloadBatch(
+        val context: Context,
+        val delegate: DelegateHelper.DownloadeDelegate?,
+        var pendingCount: Int
+    )
+
+    /**
+     * The batches in the order of their media in arrMediaList, so the head item belongs to the
+     * first batch that still has pending media.
+     */
+    private val arrBatches: ArrayList<DownloadBatch> = ArrayList()
 
     /**
      * Throttle flag for progress updates: it is cleared when a notification is posted and set
@@ -84,18 +102,21 @@
     }
 
     /**
-     * Processes the head of mediaList. The target path is IGTVDownloader/<mediaId>.mp4 or .jpg
-     * under external storage, and the file is written to .temp first. Every path ends by removing
-     * the head and calling itself again, either at once (skipped or already present) or from the
-     * download callbacks, until an empty list reaches the final else branch.
-     */
-    private fun downloadMainMediaFile(
-        context: Context,
-        mediaList: ArrayList<MediaModel>,
-        delegate: DelegateHelper.DownloadeDelegate?
-    ) {
-        if (mediaList.size > 0) {
-            val model = mediaList[0]
+     * Processes the head of arrMediaList for the batch it belongs to. The target path is
+     * IGTVDownloader/<mediaId>.mp4 or .jpg under external storage, and the file is written to .temp
+     * first. Every path ends by removing the head and calling itself again, either at once (skipped
+     * or already present) or from the download callbacks, until an empty list reaches the final
+     * else branch.
+     */
+    private fun downloadMainMediaFile() {
+        closeFinishedBatches()
+        // A delegate told about its finished batch may have cancelled the whole queue.
+        if (arrBatches.size == 0) {
+            return
+        }
+        val batch = arrBatches[0]
+        if (arrMediaList.size > 0) {
+            val model = arrMediaList[0]
             // Uses videoPath for videos and imagePath otherwise; the chosen one must be non-null
             // or this line throws.
             val mediaPath: String = if (model.isVideo) model.videoPath!! else model.imagePath!!
@@ -123,20 +144,18 @@
             if (!isDirectChild(downloadDirectory, originalFile) ||
                 !isDirectChild(downloadTempDirectory, File(downloadTempDirectory, fileName))
             ) {
-                mediaList.removeAt(0)
+                dropCurrentMedia()
                 resetNotificationProgress()
-                downloadMainMediaFile(context, mediaList, delegate)
+                downloadMainMediaFile()
                 return
             }
-            // A file already in place is reported to the delegate as downloaded and is not fetched
-            // again.
+            // A file already in place is reported to the delegate of its batch as downloaded and is
+            // not fetched again.
             if (originalFile.exists()) {
-                if (delegate != null) {
-                    delegate.onSingleMediaDownloaded(originalFile)
-                }
-                mediaList.removeAt(0)
+                batch.delegate?.onSingleMediaDownloaded(originalFile)
+                dropCurrentMedia()
                 resetNotificationProgress()
-                downloadMainMediaFile(context, mediaList, delegate)
+                downloadMainMediaFile()
                 return
             }
             // The file is downloaded into the hidden temp folder and moved into place once complete
@@ -160,7 +179,7 @@
                             lastValue = progressPercent
                             // The count includes the item currently being downloaded, because the
                             // head is removed only after it finishes.
-                            val title = "IGTV Downloader Pending : " + mediaList.size
+                            val title = "IGTV Downloader Pending : " + arrMediaList.size
                             mBuilder?.setContentTitle(title)
                             mBuilder?.setProgress(100, progressPercent, false)
                             notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
@@ -172,8 +191,8 @@
                     }
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // Handles only a temp file that exists. After the move, the media scanner
-                        // is given the new path so the file enters the media store.
+                        // Moves the temp file into place. After the move, the media scanner is
+                        // given the new path so the file enters the media store.
                         val tempFile = File(downloadTempDirectory, fileName)
                         if (tempFile.exists()) {
                             // A file that can't be moved into place counts as a failed download.
@@ -182,32 +201,29 @@
                                 return
                             }
                             MediaScannerConnection.scanFile(
-                                context,
+                                batch.context,
                                 arrayOf<String>(originalFile.absolutePath),
                                 null
                             ) { path, uri -> }
                             if (tempFile.exists()) {
                                 tempFile.delete()
                             }
-                            // The finished item is still at the head here, so the delegate is told
-                            // about it before it is removed and the next item is started.
-                            if (mediaList.size > 0) {
-                                if (delegate != null) {
-                                    delegate.onSingleMediaDownloaded(originalFile)
-                                }
-                                mediaList.removeAt(0)
+                            // The finished item is still at the head here, so the delegate of its
+                            // batch is told about it before it is removed and the next item is
+                            // started.
+                            if (arrMediaList.size > 0) {
+                                batch.delegate?.onSingleMediaDownloaded(originalFile)
+                                dropCurrentMedia()
                                 resetNotificationProgress()
-                                downloadMainMediaFile(context, mediaList, delegate)
+                                downloadMainMediaFile()
                             } else {
-                                resetNotificationProgress()
-                                mBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
-                                notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
-                                Handler().postDelayed({ cancelNotification() }, 100)
-                                if (delegate != null) {
-                                    delegate.onAllMediaDownloaded()
-                                }
-                                Utils.Instance()!!.showToast(context, "Download complete")
+                                // The queue was cancelled while this item was downloading.
+                                finishDownloading(batch)
                             }
+                        } else {
+                            // Without its file the download has failed. Staying here would leave
+                            // every batch behind this item waiting.
+                            onError(null)
                         }
                         // Re-enables progress updates for the next item, whichever branch ran.
                         isUpdate = true
@@ -217,30 +233,55 @@
                         isUpdate = true
                         // A failed item is dropped and the chain moves on, so one failing URL does
                         // not stop the rest of the queue.
-                        if (mediaList.size > 0) {
-                            mediaList.removeAt(0)
-                            downloadMainMediaFile(context, mediaList, delegate)
+                        if (arrMediaList.size > 0) {
+                            dropCurrentMedia()
+                            downloadMainMediaFile()
                         } else {
                             resetNotificationProgress()
                             Handler().postDelayed({ cancelNotification() }, 100)
-                            if (delegate != null) {
-                                delegate.onAllMediaDownloaded()
-                            }
+                            batch.delegate?.onAllMediaDownloaded()
                         }
                     }
                 })
         } else {
-            // Empty queue: this shows "Download complete" with the bar removed, cancels the
-            // notification 100 ms later and tells the delegate that all items are done.
-            resetNotificationProgress()
-            mBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
-            notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
-            Handler().postDelayed({ cancelNotification() }, 100)
-            if (delegate != null) {
-                delegate.onAllMediaDownloaded()
-            }
-            Utils.Instance()!!.showToast(context, "Download complete")
-        }
+            // Empty queue: only the last batch is left. It is removed first, so media added by its
+            // delegate starts a new chain.
+            arrBatches.removeAt(0)
+            finishDownloading(batch)
+        }
+    }
+
+    /**
+     * Removes the head item and counts it off its batch, so arrMediaList and arrBatches stay in
+     * step.
+     */
+    private fun dropCurrentMedia() {
+        arrMediaList.removeAt(0)
+        arrBatches[0].pendingCount--
+    }
+
+    /**
+     * Tells the callers whose media are all done, up to the first batch that still has pending
+     * media. The last batch is never closed here, because its end is also the end of the queue. So
+     * media added by a delegate during this loop joins the running chain.
+     */
+    private fun closeFinishedBatches() {
+        while (arrBatches.size > 1 && arrBatches[0].pendingCount == 0) {
+            arrBatches.removeAt(0).delegate?.onAllMediaDownloaded()
+        }
+    }
+
+    /**
+     * Shows "Download complete" with the bar removed, cancels the notification 100 ms later and
+     * tells the delegate of the given batch that all its items are done.
+     */
+    private fun finishDownloading(batch: DownloadBatch) {
+        resetNotificationProgress()
+        mBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
+        notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
+        Handler().postDelayed({ cancelNotification() }, 100)
+        batch.delegate?.onAllMediaDownloaded()
+        Utils.Instance()!!.showToast(batch.context, "Download complete")
     }
 
     /**
@@ -252,10 +293,11 @@
     }
 
     /**
-     * Called only when the queue has just become non-empty. It creates the channel on Android 8.0
-     * and later, posts an ongoing notification at 0 of 100, then starts the chain on arrMediaList.
-     */
-    private fun initDownloading(context: Context, downloadeDelegate: DelegateHelper.DownloadeDelegate?) {
+     * Called only when the first batch has just been recorded. It creates the channel on Android
+     * 8.0 and later, posts an ongoing notification at 0 of 100, then starts the chain on
+     * arrMediaList.
+     */
+    private fun initDownloading(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = ApplicationClass.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
@@ -275,7 +317,7 @@
         notificationManager = NotificationManagerCompat.from(ApplicationClass.context!!)
         notificationManager?.notify(NOTIFICATION_ID, mBuilder!!.build())
 
-        downloadMainMediaFile(context, arrMediaList, downloadeDelegate)
+        downloadMainMediaFile()
     }
 
     /**
@@ -307,19 +349,20 @@
     }
 
     /**
-     * A non-empty queue means a chain is already running and will reach the new items, so they are
-     * only appended; an empty queue starts a new chain.
+     * A recorded batch means a chain is already running and will reach the new items, so they are
+     * only appended; otherwise a new chain is started. Either way downloadeDelegate hears about the
+     * media of this call only, and once when all of them are done.
      */
     fun AddMediaToDownloadingQueaue(
         arrNewMediaList: ArrayList<MediaModel>,
         context: Context,
         downloadeDelegate: DelegateHelper.DownloadeDelegate?
     ) {
-        if (arrMediaList.size > 0) {
-            arrMediaList.addAll(arrNewMediaList)
-        } else {
-            arrMediaList.addAll(arrNewMediaList)
-            initDownloading(context, downloadeDelegate)
+        val isIdle = arrBatches.size == 0
+        arrMediaList.addAll(arrNewMediaList)
+        arrBatches.add(DownloadBatch(context, downloadeDelegate, arrNewMediaList.size))
+        if (isIdle) {
+            initDownloading(context)
         }
     }
 
@@ -331,6 +374,7 @@
         PRDownloader.cancelAll()
         // Otherwise the cancelled media stay queued and no later download starts.
         arrMediaList.clear()
+        arrBatches.clear()
         cancelNotification()
     }
 
